Events sent through reportEvent never reach Logan. The only trace they leave on the device is logcat output, and Logan logs are what we actually pull from users' phones. reportEvent already hands the event to logIfEnabled, but that method has an empty body, so the event is dropped.

Each reported event should also be written to Logan as one readable line under the existing MTLiveQos tag. The line should carry the resolved event name and all of the event's fields, be stable and bounded in length, and never get in the way of the QoS reports themselves. There should also be a public way to switch this mirroring off.

Today the file writes to Logan from only one place: logWithLevel. It builds a comma-joined "logLevel:...,logModule:...,logDetail:..." string and passes it to Logan.w at level 40 with the MTLiveQos tag. The private logToLogan does the same thing with an arbitrary message, but nothing calls it.

reportEvent is the busier path. It logs the map to logcat when debug is on, stamps logTime into the map, and builds a JSONObject. It resolves the event name, falling back to engine_selector, and sends the JSON to QosReporter and the map to QosEventLogger. In the middle it calls logIfEnabled("LiveCoreLog", keyValue.toString()). The body of logIfEnabled is only the patch-dispatch preamble followed by an empty if (isDebugEnabled()) block. So the call has no effect in any configuration, and no event ever lands in Logan.

That looks like an unfinished hook rather than a deliberate choice. The call site passes a name and a message, and the method name says it should write something when some condition allows. The obvious target is the Logan writer that already sits unused in the same file. I want to finish that hook rather than invent a second path.

First, what "enabled" should mean. Gating the Logan copy on isDebugEnabled would make it worthless: a missing config already counts as non-debug, and release builds are exactly where Logan data matters. So the Logan write itself is unconditional by default. logToLogan keeps its own debug-gated logcat echo, so logcat noise in production does not grow. For the cases where a host app wants to keep event volume out of Logan, I add a static volatile flag that defaults to true, plus a public setEventLoganEnabled(boolean) to flip it. The flag only affects the Logan copy; QosReporter and QosEventLogger are untouched by it.

Second, what the line looks like. The current call passes keyValue.toString(). For a HashMap that gives something like "{logMsg=hello, logTime=1700000000000}" in whatever order the table happens to iterate. That is neither the file's usual format nor stable between otherwise identical events. I render the fields the way logWithLevel does, as key:value pairs joined by commas, and sort the pairs as text so the same event always produces the same line. The resolved event name goes in front as "event:<name>".

The call site also stops passing the hard-coded "LiveCoreLog". That string is the logcat tag and the QosEventLogger label, not the event name, and the Logan line is far more useful when it says which event it is.

The formatting lives in a new private helper, formatEventFields. It iterates the entry set, skips entries whose key is null, and writes null values as the text null, the same way logWithLevel treats null arguments. It then sorts and joins with TextUtils.join, which fits the class already in use here. I build a list of strings and sort that instead of copying into a TreeMap, because a TreeMap would throw on a null key and I don't want the Logan copy to be the thing that fails.

Third, length. An event map can carry arbitrary caller data, and one oversized line is not something Logan should be fed per event. logIfEnabled therefore caps the full line, including the event prefix, at MAX_EVENT_LOGAN_LENGTH = 2048 characters. Anything longer is cut so that it ends with "..." and is exactly 2048 characters long. An empty or null message skips the write entirely, matching how log() ignores empty messages.

Fourth, ordering inside reportEvent. Everything there runs inside one try whose catch only prints the stack trace. If the Logan write stays in its current position, before QosReporter.reportEvent, any exception from formatting or from Logan would abort the try and lose the actual report. I move the call to the end, after QosEventLogger.logEvent, with a short comment saying why. The two reports then run exactly as before, in the same order and with the same arguments. The Logan copy is strictly additive.

Some neighbouring code stays as it is. The always-on Log.d("LiveCoreLog", "reportEvent2Es: ...") line is documented as intentionally ungated, so it keeps its comment. logWithLevel keeps its own inline Logan write. Routing it through logToLogan would be a tidy-up unrelated to getting events into Logan. currentTimestamp stays as it is for the same reason.

logIfEnabled is public, and other code may call it, so its signature is unchanged. Its behaviour does change, from a no-op to a Logan write. That difference is the point of the task, and a caller that invokes it directly now gets the same single "event:<name>,<message>" line. A null eventName just shows up as "event:null".

Comments need mending in two places. The file header says reportEvent hands its result to QosReporter and QosEventLogger, which is now incomplete, so it gains a sentence about the Logan line and the switch. The Javadoc of reportEvent also gets a line saying the event is mirrored into Logan. The comment in log() about needing a mutable map for the logTime stamp stays true, because the stamp is still written into the caller's map before the JSON copy.

Here is a concrete example. log("hello") builds {logMsg=hello}, and reportEvent adds logTime, say 1700000000000. No mtlive_event key is present, so eventName is engine_selector. Today the QoS reports go out, logcat shows "reportEvent2Es: {...}", and Logan receives nothing. After the change the same reports go out in the same order. Then Logan receives "event:engine_selector,logMsg:hello,logTime:1700000000000" at level 40 with the MTLiveQos tag. If the config reports debug, logcat also shows the "Logan: log  = ..." echo of that line.

A second example is a map with mtlive_event=play_start and a 3000-character detail value. The line becomes "event:play_start," followed by the sorted pairs. Since it is longer than 2048 characters, it is cut to its first 2045 characters plus "...".

Tests should pin down the following. The reports still go out when Logan is switched off. With the switch on, exactly one Logan.w call is made per reportEvent, with LOGAN_LEVEL and the MTLiveQos tag. Field order in the line is deterministic regardless of the map's iteration order. A null-key entry is skipped, and its absence does not stop the line being written. A long map yields a line of exactly 2048 characters ending in "...". An empty message passed straight to logIfEnabled produces no Logan call. A throwing Logan must not prevent QosReporter.reportEvent or QosEventLogger.logEvent from being called.

@@ -2,7 +2,8 @@
  * Static helpers that send live-core log lines and event maps out of the app. Text goes to Logan
  * at level 40 under the MTLiveQos tag, and is echoed to logcat only when the QoS config reports
  * debug. Event maps go through reportEvent, which stamps a time, serializes the map to JSON and
- * hands the result to both QosReporter and QosEventLogger with the context from LiveCoreHolder.
+ * hands the result to both QosReporter and QosEventLogger with the context from LiveCoreHolder,
+ * then mirrors the event into Logan as one line unless that mirroring has been switched off.
  * log wraps a single message into such a map.
  */
 package com.sankuai.meituan.mtlive.core.log;
@@ -22,7 +23,10 @@
 import com.sankuai.meituan.mtliveqos.common.QosConfig;
 import com.sankuai.meituan.mtliveqos.statistic.QosStatistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,23 @@
     public static final String MTLIVE_QOS_MODULE = "MTLiveQos";
 
     public static final int LOGAN_LEVEL = 40;
+
+    /**
+     * Upper bound on the length of one event line written to Logan, event prefix included; longer
+     * lines are cut so that they end with TRUNCATED_SUFFIX and stay within this length.
+     */
+    private static final int MAX_EVENT_LOGAN_LENGTH = 2048;
+    private static final String TRUNCATED_SUFFIX = "...";
+
+    private static volatile boolean sEventLoganEnabled = true;
+
+    /**
+     * Switches the Logan copy of reported events on or off. It is on by default; the QoS reports
+     * sent by reportEvent are not affected by this switch.
+     */
+    public static void setEventLoganEnabled(boolean enabled) {
+        sEventLoganEnabled = enabled;
+    }
 
 
     /**
@@ -76,6 +97,9 @@
     /**
      * 上报直播相关事件
      *
+     * After both QoS reports, the event is also written to Logan as one line of the form
+     * event:name,key:value,... unless setEventLoganEnabled(false) has been called.
+     *
      * @param keyValue 事件参数
      */
     public static void reportEvent(Map<String, String> keyValue) {
@@ -100,11 +124,13 @@
             // map built by log() has no such key and is reported as engine_selector.
             String eventName = TextUtils.isEmpty(keyValue.get("mtlive_event")) ? "engine_selector" : keyValue.get("mtlive_event");
 
-            logIfEnabled("LiveCoreLog", keyValue.toString());
             // Unlike the debug-gated line above, this logcat line prints on every call.
             Log.d("LiveCoreLog", "reportEvent2Es: " + jsonObject.toString());
             QosReporter.reportEvent(LiveCoreHolder.getInstance().getContext(), qosStatistic, eventName, jsonObject.toString());
             QosEventLogger.logEvent(LiveCoreHolder.getInstance().getContext(), keyValue, "LiveCoreLog");
+            // The Logan copy comes last so that a failure while writing it cannot keep the event
+            // from the two reporters above.
+            logIfEnabled(eventName, formatEventFields(keyValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +152,24 @@
         reportEvent(keyValue);
     }
 
+    /**
+     * Renders the fields of an event as key:value pairs joined by commas, in the style of
+     * logWithLevel, sorted as text so that the same event always gives the same line. For example
+     * {logTime=1700000000000, logMsg=hello} gives logMsg:hello,logTime:1700000000000. Entries with
+     * a null key are skipped; null values appear as the text null.
+     */
+    private static String formatEventFields(Map<String, String> keyValue) {
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keyValue.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            fields.add(entry.getKey() + ":" + entry.getValue());
+        }
+        Collections.sort(fields);
+        return TextUtils.join(",", fields);
+    }
+
     private static String currentTimestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -135,7 +179,15 @@
             PatchProxy.accessDispatch(new Object[]{eventName, logMessage}, null, changeQuickRedirect, true, "d28a025cb4b32a54a413cde0a8ecbfd0");
             return;
         }
-        if (isDebugEnabled()) {
+        // Writes one event:name,message line to Logan; logToLogan echoes it to logcat only in
+        // debug. Empty messages are ignored.
+        if (!sEventLoganEnabled || TextUtils.isEmpty(logMessage)) {
+            return;
         }
+        String line = "event:" + eventName + "," + logMessage;
+        if (line.length() > MAX_EVENT_LOGAN_LENGTH) {
+            line = line.substring(0, MAX_EVENT_LOGAN_LENGTH - TRUNCATED_SUFFIX.length()) + TRUNCATED_SUFFIX;
+        }
+        logToLogan(line);
     }
 }
